In the new-user gift popup, the play view can start another rewarded ad while an earlier request is still loading, so one popup may load and show several ads. Only one request should load at a time, and retrying after a failure must still work.

showRewardAd does not check whether a request is already running. Each call shows the loading indicator, builds a new request from params.tag, attaches a new listener and calls load().show(mActivity). The automatic timer and a tap on the play view share this flow. Cancelling the timer on a tap covers only a tap that comes before the timer fires, not a tap after it or a second tap. The loading indicator probably absorbs most touches, but the popup should not depend on that.

I want the check at the top of showRewardAd, because both triggers go through it. Disabling the play view would be the other option, but it would spread the rule over the view and the callbacks and leave the timer uncovered. A boolean on the popup is enough: taps and the timer run on the main thread, and the listener callbacks probably do too, which is worth confirming. The boolean has to be set before load() is called, so that a callback arriving synchronously still clears it.

The boolean must be cleared wherever loading ends. onAdLoadFailed and onAdShowFailed leave the popup open for a retry, so both must clear it. onAdLoaded must clear it as well, because a user who leaves the ad without earning the reward should be able to start another. onAdRewarded needs nothing, since it dismisses the popup. The comment in onAdLoaded says it only hides the indicator, and the file header says a tap always starts the ad flow, so both need rewording.

Take two taps before any callback arrives. Today they give two requests and two listeners, and if both ads are rewarded, showFreeCountHint runs twice. With the check, the second tap returns before AdLoadingDialog.show(), so there is one request. For a tap, onAdLoadFailed and then another tap, there are two requests both today and afterwards. A test should pin down both sequences, plus a tap after onAdLoaded without a reward, which must start a new request.

@@ -2,8 +2,9 @@
  * Shows a full-screen new-user gift popup whose reward is one extra free use, earned by watching a
  * rewarded ad. On creation it reveals the close button (at once for VIP users, after a configured
  * delay otherwise) and may arm a main-thread timer that starts the ad by itself. Tapping the play
- * view cancels that timer and starts the same ad flow. Every path that closes the popup clears the
- * timer in onDismiss, and a granted reward closes the popup and opens a free-count hint.
+ * view cancels that timer and starts the same ad flow, unless an ad request is still loading.
+ * Every path that closes the popup clears the timer in onDismiss, and a granted reward closes the
+ * popup and opens a free-count hint.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -56,6 +57,11 @@
      * ad and nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an ad request until it has loaded or failed, so that repeated taps
+     * cannot start a second request in the meantime.
+     */
+    private var isAdLoading = false
 
     private fun scheduleAdTimer() {
         // A missing config gives 0, which turns the timer off; a value of 5 posts the ad after
@@ -84,6 +90,9 @@
     }
 
     private fun showRewardAd() {
+        if (isAdLoading) return
+        // Set before load(), so a callback that arrives at once still clears it.
+        isAdLoading = true
         AdLoadingDialog.show()
         // The listener is attached before load().show(), so every callback for this request
         // reaches it.
@@ -100,19 +109,22 @@
                 // the gift popup open, so the user can retry or close it.
                 override fun onAdLoadFailed(loader: AdLoader) {
                     super.onAdLoadFailed(loader)
+                    isAdLoading = false
                     AdLoadingDialog.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdShowFailed(loader: AdLoader) {
                     super.onAdShowFailed(loader)
+                    isAdLoading = false
                     AdLoadingDialog.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdLoaded(loader: AdLoader) {
                     super.onAdLoaded(loader)
-                    // Only hides the loading indicator; the reward is handled in onAdRewarded.
+                    // Ends the loading state only; the reward is handled in onAdRewarded.
+                    isAdLoading = false
                     AdLoadingDialog.dismiss()
                 }
             }).load().show(mActivity)
